A signed-in user with no saved address in the selected city sees an empty screen. The list disappears and nothing replaces it, so there is nothing to pick except through search or the current-location row. Such a user should see the same nearby places a guest sees for that city, and tapping one should behave as it does for guests.

Right now `onResult` handles a successful "address/list" response in two ways. A non-empty `addressApi.addressList` gets a new `LocationAdapter`, the manage footer and the "my address" title. An empty list only sets `mlvLocationAddress` to GONE. For a member that is the end of it: the title still reads "my address", the list and its footer are hidden, and the screen is blank below the search bar. A guest in the same city gets a `poiSearch.searchInCity` call built from `currentCityName` as both city and keyword, and can pick a nearby place from the results. The member path has nothing like that to fall back on.

The fix is to start that same city search from the empty branch. `poiSearch` is set up in `onCreate` before any address request goes out, so it is ready when the response arrives. I keep the list hidden at first and let the search result decide what appears. That way a city with no POIs still shows nothing, instead of an empty list with a stale title. `onGetPoiResult` already sets the "near you" title, hides the footer, installs the `POIAdapter` and sets `LocationSearchPoiClickListener` on the list view. It never makes the list visible, though, because guests never had it hidden. So it now sets `mlvLocationAddress` to VISIBLE next to the footer change. For guests this does nothing new. I thought about a separate empty-state message instead, but the POI rows already lead to the 103 pick flow, and that is the useful outcome.

There is one side effect. The POI branch puts its click listener on the list view itself, while saved addresses use the adapter's own listener. A member could get the fallback, then add an address through the manage screen (104) and come back to a real address list. The old POI listener would still be attached and would fire for address rows too. So the non-empty branch clears the list view's item click listener before setting the adapter listener. The same leftover could already happen after a guest logs in through 101, and clearing it fixes that too. I also update the comment above the branch so it describes the fallback.

Two examples. A member whose stored city id returns zero addresses, where the city name has POI results: today the list is GONE and the title says "my address". Afterwards the list comes back with the POI rows, the title says "near you" and the footer is hidden. If the search returns RESULT_NOT_FOUND or an empty set, `onGetPoiResult` leaves things alone and the list stays GONE, as it does today. A member with saved addresses sees the same list as before, and the list view simply has no item click listener of its own.

A test should check three things. A member with an empty address list triggers a city search with the current city name. A successful POI result makes the list visible with POI rows. A later non-empty address list does not also fire the POI click handler.

@@ -252,7 +252,8 @@
             if (status.getSucceed() == 1) {
 
                 // A non-empty list replaces the adapter with a new one over addressList and shows
-                // the manage footer; an empty list hides the whole list view, footer included.
+                // the manage footer; an empty list hides the whole list view, footer included,
+                // and falls back to POI results for the city so the screen is not left blank.
                 if (addressApi.addressList.size() > 0) {
                     mlvLocationAddress.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -260,9 +261,16 @@
                     tvLocationTitle.setText(R.string.my_address);
                     addressAdapter = new LocationAdapter(this, addressApi.addressList);
                     mlvLocationAddress.setAdapter(addressAdapter);
+                    // A POI click listener left on the list view by an earlier POI result would
+                    // also fire for address rows, so it is cleared here.
+                    mlvLocationAddress.setOnItemClickListener(null);
                     addressAdapter.setOnItemClickListener(new LocationAddressSelectListener(LocationActivity.this));
                 } else {
                     mlvLocationAddress.setVisibility(View.GONE);
+
+                    // Same search the guest path runs; onGetPoiResult shows the list again when
+                    // the city has results.
+                    poiSearch.searchInCity(new PoiCitySearchOption().city(currentCityName).keyword(currentCityName).pageNum(0));
                 }
 
             } else {
@@ -349,6 +357,8 @@
                 // The address management footer is hidden because POI rows are not saved
                 // addresses.
                 bottomLayout.setVisibility(View.GONE);
+                // The list may have been hidden by an empty saved-address response for a member.
+                mlvLocationAddress.setVisibility(View.VISIBLE);
 
                 poiAdapter = new POIAdapter(this, poiList);
                 mlvLocationAddress.setAdapter(poiAdapter);
